When a UML model contains more than one Profile, duallizeUmlInput makes a fresh copy of the UML metamodel for every profile and stores each copy in the resource. The result holds several identical "uml" packages, all carrying the same namespace URI, and the stereotypes of each profile extend classes of a different copy. The later Ecore flattening then processes every copy again. The duallyzed resource should hold one UML metamodel, shared by all profiles, so that stereotypes of different profiles extend the same metaclasses. The output for a single-profile model should stay as it is today.

Today duallizeUmlInput walks input.getAllContents() and handles every Profile it meets on its own. For each one it converts the profile with UMLUtil.convertToEcore, picks the converted package, sets its nsURI, and then builds a brand-new copy of UMLFactory.eINSTANCE.getUMLPackage() with an EcoreUtil.Copier. That copy is passed to setStereotypesSuperTypes as the target for the metaclass supertypes. After that, both the converted profile package and the copy are added to output. The comment above the Profile check even says so: each profile adds its own converted package plus another UML copy.

With one profile that is fine. With two it is not. A copier copies the nsURI attribute along with everything else, so every copy has the nsURI of the registered UML package. The resource ends up with several top-level packages named uml, all with the same namespace. Anything that resolves by nsURI or by package name against that resource meets an ambiguity. The stereotypes of the first profile extend, say, Class of the first copy, while those of the second profile extend a different Class object from the second copy. Two stereotypes that both extend Class therefore no longer share a supertype, although they extend the same metaclass in the source model.

The program runs duallizeUmlInput and then duallizeEcoreInput on the same resource. The second step flattens every EClass it finds, and the classes in a package named uml take their features from the registered UML metamodel. So every extra copy gets flattened again, doing the same work once per profile and multiplying the UML content in the saved file.

Two fixes suggest themselves. The first would keep making a copy per profile and remove duplicates at the end. That leaves the stereotypes pointing into copies that are then dropped, which is worse than now. The second fits the existing flow: make one copy, hand the same object to setStereotypesSuperTypes for every profile, and store it once. I take the second. The copy is made lazily, the first time a Profile is met, so a model without any profile still does no copying and stores nothing. That matches the current rule that such a model keeps its contents, because output stays empty and the final check skips the replacement.

Where the copy gets stored matters for ordering. Today a single profile gives output contents in the order [converted profile, uml]. If I add the shared copy after the loop, after all converted profile packages, a single profile still gives [converted profile, uml], so nothing changes for that case. Two profiles P1 and P2 give [P1, P2, uml] instead of [P1, umlA, P2, umlB]. I think this is the natural order. It also keeps the add out of the loop body, so there is no need for an "already added" flag.

The copying itself moves into a small private helper that returns the copied package. It uses the same copier sequence as now: copy, copyReferences so references inside the package point at the copy rather than at the registered package, then clear. That keeps the loop body short and makes the one-time creation read as a plain null check. The comment that explains why a copy is used at all stays, next to the call. The comments that mention the copy "added below" and "another UML copy" become false, so I reword them. So does the comment before the final replacement, which now speaks of profile resources and one UML metamodel.

Error handling stays as it is. If convertToEcore or setStereotypesSuperTypes throws for any profile, the catch prints the stack trace. The input then keeps its original contents, because the transfer from output happens only after the loop and the new add of the shared copy also sits inside the try. A failure on the second profile therefore still leaves the input untouched, as today.

One case to think through is nested profiles. getAllContents reaches a profile inside another profile as well, so it is converted separately, as before. The only difference is that both now point their stereotypes at the same uml package, which is the point of the change. setStereotypesSuperTypes and getConvertedClass need no change, since they already take the package to search as a parameter.

A test should load a model with two sibling profiles, each with a stereotype extending Class, and run duallizeUmlInput. It should then check that the resource has three top-level packages and that exactly one of them is named uml. It should also check that both stereotype EClasses list the very same EClass object named Class among their supertypes, and that this object belongs to that uml package. A second test with one profile should pin the existing shape: two packages, converted profile first and uml second. A third test should confirm that a plain model with no profile comes back with its contents unchanged.

@@ -160,11 +160,15 @@
 		// into input at the end.
 		Resource output = resSet.createResource(input.getURI());
 		TreeIterator res = input.getAllContents();
+		// A single copy of the UML metamodel is shared by every profile of the input, so the
+		// resource holds one uml package whatever the number of profiles. It is made only when
+		// the first Profile is met.
+		EPackage uml = null;
 
 		try {
 			while (res.hasNext()) {
 				Object ob = res.next();
-				// Each Profile found adds its own converted package plus another UML copy.
+				// Each Profile found adds its own converted package; the UML copy is shared.
 				if (ob instanceof Profile) {
 					// DUALLyzation of the model extracting the ecore from uml
 					// file
@@ -179,15 +183,15 @@
 					((EPackage) convertedModel[profileIndex]).setNsURI(input
 							.getURI().toString());
 
-					 // A copy is added because adding the registered UML package itself would take
-					 // it out of its own resource.
-					 EcoreUtil.Copier copier= new EcoreUtil.Copier();
-                     EPackage uml = (EPackage) copier.copy(UMLFactory.eINSTANCE.getUMLPackage());
-                     copier.copyReferences();
-                     copier.clear();
-
-					// Super types are taken from the copy added below, so they stay in the resource;
-					// a uml package produced by this conversion is put in none.
+					// The copy is made for the first profile only and reused for the following
+					// ones. A copy is used because adding the registered UML package itself would
+					// take it out of its own resource.
+					if (uml == null)
+						uml = copyUmlPackage();
+
+					// Super types are taken from the shared copy added after the loop, so they stay
+					// in the resource and every profile points at the same classes; a uml package
+					// produced by this conversion is put in none.
 					setStereotypesSuperTypes(
 							(EPackage) convertedModel[profileIndex],
 							uml,
@@ -196,12 +200,14 @@
 					// store converted model in resource
 					output.getContents().add(
 							(EPackage) convertedModel[profileIndex]);
-                     output.getContents().add(uml);
-
 				}
 			}
 
-			// input contains profile resource (duallyzed metamodel) and UML
+			// The shared copy follows all the profile packages and is stored once.
+			if (uml != null)
+				output.getContents().add(uml);
+
+			// input contains the profile resources (duallyzed metamodels) and one UML
 			// metamodel; a model without a profile keeps its contents
 			if (!output.getContents().isEmpty()) {
 				input.getContents().clear();
@@ -214,6 +220,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies the registered uml metamodel, so that it can be stored in a
+	 * resource without being taken out of its own one
+	 * 
+	 * @return a copy of the uml metamodel whose inner references point to the
+	 *         copy
+	 */
+	private EPackage copyUmlPackage() {
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		EPackage uml = (EPackage) copier.copy(UMLFactory.eINSTANCE
+				.getUMLPackage());
+		copier.copyReferences();
+		copier.clear();
+		return uml;
 	}
 
 	/**
